In the likes and collections message list, a message without an avatar or content picture leaves that image view as it was, so a recycled row can show a picture from another message. Show the usual default picture in such rows, so nobody sees the wrong one.

Both image views are filled only when their URL is non-empty. For an empty getUserPic() or getContentPic() nothing touches the view at all, and the comment above the avatar check admits that a recycled row keeps its previous image. In a message list that is misleading: the nickname is set from the current item while the face beside it may belong to somebody else, and the content picture may belong to another post. A freshly inflated row shows whatever the layout gives it, so the same message can look different depending on scrolling.

The defaults already exist in these lines: img_default_customer and list_loading_goods2 are handed to displayImage as its drawable argument. I want the empty case to use the same two drawables through setImageResource on the view. Handing the empty URL to the loader might do the same, but that rests on how it treats empty input, which I would have to check. Hiding the views would also avoid the stale picture, but it could shift the row, and iv_pic carries a child click that I do not want to take away. Since avatar and picture need the same choice, one small private method taking the view, the URL and the default drawable is clearer than two matching else branches.

Take a row that showed a message with avatar https://example.com/a.png and is then bound to one whose getUserPic() is "". Under the present lines the condition is false and a.png stays; under the new ones the view gets img_default_customer. With a non-empty getContentPic(), displayImage still receives the same URL, list_loading_goods2 and the same view, so rows with pictures load as they do now.

One case needs checking: a slow load started for the previous message may finish after the default is set and overwrite it, unless the loader drops outdated requests for a view. That risk exists today too. LikesAndCollectionActivity constructs the adapter with just a layout id, so it needs no change. A test should bind one holder twice, first with both URLs filled and then with both empty, and expect the two default drawables; it should also cover a message where only one of the two is missing.

@@ -26,15 +26,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LikesAndCollection.LikesAndCollectionItem item) {
         ImageView ivHeader = helper.getView(R.id.iv_header);
-        // The avatar is only loaded for a non-empty URL. Otherwise a recycled row keeps its
-        // previous image.
-        if (!StringUtils2.isEmpty(item.getUserPic())){
-            ImageLoader.getInstance().displayImage(item.getUserPic(), R.drawable.img_default_customer, ivHeader);
-        }
+        displayImageOrDefault(ivHeader, item.getUserPic(), R.drawable.img_default_customer);
         ImageView ivPicPlaceholder = helper.getView(R.id.iv_pic);
-        if (!StringUtils2.isEmpty(item.getContentPic())){
-            ImageLoader.getInstance().displayImage(item.getContentPic(), R.drawable.list_loading_goods2, ivPicPlaceholder);
-        }
+        displayImageOrDefault(ivPicPlaceholder, item.getContentPic(), R.drawable.list_loading_goods2);
         // Routes iv_pic taps to the activity's item child click listener.
         helper.addOnClickListener(R.id.iv_pic);
         StringUtils2.setText((TextView) helper.getView(R.id.tv_name), item.getUserNickname());
@@ -73,4 +67,16 @@
             helper.setGone(R.id.item_devider, true);
         }
     }
+
+    /**
+     * Loads the image at the URL, or shows the default drawable when the URL is empty, so that a
+     * recycled row does not keep the image of its previous message.
+     */
+    private void displayImageOrDefault(ImageView imageView, String url, int defaultResId) {
+        if (StringUtils2.isEmpty(url)) {
+            imageView.setImageResource(defaultResId);
+        } else {
+            ImageLoader.getInstance().displayImage(url, defaultResId, imageView);
+        }
+    }
 }
